Severity levels can only be turned into text. An entry reports its level as "debug", "info", "warning" or "error", but nothing maps that text, or a level's numeric value, back to a level. Any code that reads a configured minimum level, or reads a severity back from a stored record, has to write its own mapping and keep it in step with the one inside the entry class. I want the level type to convert both ways: from text, ignoring case and surrounding spaces, and from its number. The text written into payloads must stay exactly as it is today.

Today the only mapping between a `LogLevel` and its text is the private `toSeverityString` in `LogEntry`. It is a switch that returns "debug", "info", "warning" or "error" for the four real levels. It falls to the default and returns null for NONE. `getSeverity` is the only way out of it, and the payload builder puts that string under "severity". The enum itself knows only its number through `getValue`. There is no lookup in either direction. Text comes out of an entry, but a string such as "warning" or a number such as 2 cannot be turned back into a level without copying the switch somewhere else.

That gap matters because levels already travel as settings. The default minimum level is a `LogLevel` constant, NONE, and `RemoteLogger` compares levels by their values against that minimum. Sooner or later the minimum will come from a string or a stored number. Then a second, hand-kept table will drift from the one in `toSeverityString`.

I want one table that serves both directions, and the obvious home for it is the enum. Each constant gets its text next to its number: DEBUG(0, "debug") through ERROR(3, "error"), and NONE(4, null). NONE keeps a null label because `toSeverityString` returns null for it today, and the payload builder writes whatever `getSeverity` returns. A NONE entry must keep producing null there. `toSeverityString` then becomes a single call to the new `getLabel`. The labels are the exact strings the switch returns, so `getSeverity` gives the same result for every level.

I could leave the switch in place and add a reverse switch in the enum. That would keep the two tables apart, which is the very drift I want to avoid. A parse based on `valueOf(text.toUpperCase())` also looks tempting, since the names nearly match. But it depends on constant names rather than the labels that are actually written. It throws on unknown input, and `toUpperCase` without a locale is risky. Walking `values()` and comparing labels with `equalsIgnoreCase` follows the written text directly and has no locale problem.

The text lookup trims its input and ignores case, so "Warning" and " ERROR " both resolve. Null or unknown text returns null rather than throwing. That matches how this class already reports "not available": `getHost`, `isSecured` and `getSeverity` for NONE all return null, so a caller can fall back to its default. NONE has no label, so the loop can never match it. I accept "none" explicitly before the loop. A configured minimum of "none" is probably the most likely string anyone will pass, because NONE is the shipped default. The numeric lookup walks `values()` the same way and returns null for a number that no level uses.

Some cases need care. A null severity in an entry must still throw `NullPointerException` inside `getSeverity`, as the switch does today. Calling `severity.getLabel()` on null throws at the same point, so that behaviour stays. The documentation on `toSeverityString` talks about the switch and the default branch, which will no longer exist. I will reword it to say that NONE has no label and yields null, and that a null severity throws at the call. The declaration order of the constants and their numbers stay as they are. That keeps `compareTo`, ordinals and the value comparison in `RemoteLogger.shouldLog` unaffected. The enum's existing comment about values 0 to 4 stays true, and I will add a sentence about the labels.

The constructor changes from one int parameter to an int and a string. It is private to the enum, so no caller sees it. `getValue` stays unchanged, and `AdDefaults` still names `LogEntry.LogLevel.NONE` the same way. `createLogEntry` and `createEntry` still take a `LogEntry.LogLevel` exactly as before. Everything that reads an entry today gets the same values.

Here are some examples. An entry built with `LogLevel.WARNING` returns "warning" from `getSeverity` before and after the change. An entry built with NONE returns null before and after. `LogLevel.fromLabel(" Warning ")` has no equivalent today. After the change it returns WARNING, and `fromLabel("verbose")` returns null. `fromLabel("none")` returns NONE even though `NONE.getLabel()` is null. `LogLevel.fromValue(3)` returns ERROR, and `fromValue(7)` returns null.

A test should round-trip every level with a label: `fromLabel(level.getLabel())` returns the same level for DEBUG, INFO, WARNING and ERROR. It should also check that `getSeverity` still returns exactly "debug", "info", "warning" and "error" and null for NONE, since that string reaches the server. Further checks should cover mixed case, surrounding whitespace, "none", null and unknown text. The last ones are `fromValue` over 0 through 4 and one number outside that range.

@@ -117,43 +117,75 @@
   }
 
   /**
-   * NONE falls to the default and yields null. A null severity throws NullPointerException at the
-   * switch.
+   * Uses the level's label, so NONE, which has none, yields null. A null severity throws
+   * NullPointerException at the call.
    */
   private String toSeverityString(LogLevel severity) {
-    switch (severity) {
-      case DEBUG:
-        return "debug";
-      case INFO:
-        return "info";
-      case WARNING:
-        return "warning";
-      case ERROR:
-        return "error";
-      default:
-        return null;
-    }
+    return severity.getLabel();
   }
 
   /**
    * The values order the levels from DEBUG 0 to NONE 4. RemoteLogger.shouldLog compares them with
-   * its minimum, so a NONE minimum blocks every level below it.
+   * its minimum, so a NONE minimum blocks every level below it. Each level also carries the
+   * lower-case label written as an entry's severity; NONE has no label.
    */
   public enum LogLevel {
-    DEBUG(0),
-    INFO(1),
-    WARNING(2),
-    ERROR(3),
-    NONE(4);
+    DEBUG(0, "debug"),
+    INFO(1, "info"),
+    WARNING(2, "warning"),
+    ERROR(3, "error"),
+    NONE(4, null);
 
     private int value;
+    private String label;
 
-    LogLevel(int level) {
+    LogLevel(int level, String label) {
       value = level;
+      this.label = label;
     }
 
     public int getValue() {
       return value;
     }
+
+    /**
+     * The lower-case text written as the severity of an entry; null for NONE, which is never
+     * written.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Turns severity text back into a level, ignoring case and surrounding whitespace. "none" gives
+     * NONE; null or unknown text gives null.
+     */
+    public static LogLevel fromLabel(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("none")) {
+        return NONE;
+      }
+      for (LogLevel level : values()) {
+        if (level.label != null && level.label.equalsIgnoreCase(trimmed)) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the level with the given numeric value, or null when no level has it.
+     */
+    public static LogLevel fromValue(int value) {
+      for (LogLevel level : values()) {
+        if (level.value == value) {
+          return level;
+        }
+      }
+      return null;
+    }
   }
 }
